When a group row shows the default picture or the wrong one, the log gives no help. A downloaded photo that does not match the row is discarded silently, as is a loaded bitmap whose path no longer fits the view, and a load that yields no bitmap leaves no trace. Caught exceptions print a bare stack trace that does not say which photo was involved. Please make each of these outcomes traceable in the Android log, with the photo paths concerned and a severity that separates normal scrolling from real failures. What the rows display must stay the same, and nicknames should stay out of the log.

A head photo passes through several steps before it appears in a row, and most of them can end without a word. In the download callback, a false result from isMatchingImage leads straight to a return. In imageLoad, a null view or null bitmap skips the whole body, and a path that differs from the view's tag skips setImageBitmap. In all three cases the picture that arrived is not shown and the log holds nothing. The causes are quite different, though: a recycled row is healthy, while a bitmap that never decodes is not.

The two catch blocks are the other half of the problem. Both call printStackTrace, which on Android ends up under the generic System.err tag. The trace shows where the code failed but not which group's photo was being handled, and it can't be filtered together with other messages from this row. I keep both catches, since one bad row should not bring down the list, but I want them to report under a tag of their own, with the exception attached and the photo sources in the message.

Severity matters because rows are reused. GroupMainListAdapter takes the item back from convertView.getTag() and calls setData again with another group, so late results for the previous group are expected during any scroll. I log the mismatch after a download and the tag mismatch after a load at debug level. A missing view or bitmap gets a warning, and a caught exception gets an error. Logging everything at one level would be simpler, but the few real failures would drown in scrolling noise.

Take a bitmap loaded for /photos/a.jpg that arrives when the view's tag is already /photos/b.jpg. Today the equals check fails and nothing else happens. With the new lines the bitmap is still not set, and a debug line gives path=/photos/a.jpg and tag=/photos/b.jpg. If instead the view is present but the bitmap is null for /photos/a.jpg, today the outer condition is false and the method ends quietly. Afterwards a warning gives path=/photos/a.jpg, hasView=true and hasBitmap=false, which points at the file rather than at recycling.

The failure branch in imageLoad needs some care. The present code reads params[0] only once view and bitmap are both known to exist, so a failed load that carries no path is harmless now. A log statement that indexed the array blindly could turn that into an exception. I therefore check for a null or empty array first and log a null path in that case. I also turn the condition round into an early return, so the failure stands apart and the tag comparison loses a level of nesting. The comparison itself stays exactly as it is.

The same caution applies to the catch blocks. A null group passed to setData is one way to end up there, and a message that called getters on it would throw again from inside the handler. Both catches need the same description, and so do the mismatch message and the default-picture message, so one small null-safe helper serves all four. It gives the local and server values of the photo and leaves out the nickname, which adds nothing to the diagnosis and has no business in a log.

I also want one debug line where setData puts up the default picture. Because it includes the server value, it tells a group with no photo address, for which no download starts, from one whose download is about to be requested. If that line keeps returning for the same group with a server value present, the local path is probably never being recorded. Successful binds through the local branch stay silent, since they are the common case and would only add volume.

A test should pin down that imageLoad neither throws nor touches the view when the bitmap is null and the params are null or empty, that a matching tag still sets the bitmap and a differing one does not, and that setData with a null group still returns normally. Whether the cache calls back at all after a failed decode still has to be checked; if it doesn't, the warning can't cover that case and the cache would need a message of its own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 描述：群列表项
  * */
 public class GroupMainListItem {
+	private static final String TAG = "GroupMainListItem";
+
 	private CircleImageView headphoto;
 	private TextView name;
 	private GroupBaseInfo groupBaseInfo;
@@ -41,6 +44,9 @@
 			try {
 				// The row may hold another group by now: only its own file is taken.
 				if (!ImageUtils.isMatchingImage(groupBaseInfo.getServerHeadImg(), imageLocalUrl)) {
+					// Expected while scrolling, so debug level only.
+					Log.d(TAG, "Downloaded head photo does not match the row's group: file="
+							+ imageLocalUrl + ", " + describePhoto(groupBaseInfo));
 					return;
 				}
 				// Storing the path on the group lets the next bind of this group take the local
@@ -49,7 +55,8 @@
 				imageView.setTag(imageLocalUrl);
 				bitmapCache.displayBmp(imageView, "", imageLocalUrl, callback);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show downloaded head photo: file="
+						+ imageLocalUrl + ", " + describePhoto(groupBaseInfo), e);
 			}
 		}
 		
@@ -65,13 +72,22 @@
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-			if (imageView != null && bitmap != null) {
-				// The bitmap is set only while the path it was loaded for still equals the view's
-				// tag, which setData resets on every bind.
-				String url = (String) params[0];
-				if ((url != null) && url.equals((String) imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
+			if (imageView == null || bitmap == null) {
+				// A failed load may come without a path, so params is checked before use.
+				Object path = (params != null && params.length > 0) ? params[0] : null;
+				Log.w(TAG, "Head photo not loaded: path=" + path
+						+ ", hasView=" + (imageView != null)
+						+ ", hasBitmap=" + (bitmap != null));
+				return;
+			}
+			// The bitmap is set only while the path it was loaded for still equals the view's
+			// tag, which setData resets on every bind.
+			String url = (String) params[0];
+			if ((url != null) && url.equals((String) imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				Log.d(TAG, "Loaded head photo dropped: path=" + url
+						+ ", tag=" + imageView.getTag());
 			}
 		}
 	};
@@ -101,6 +117,7 @@
 				// showed before can no longer match it.
 				headphoto.setTag(null);
 				headphoto.setImageResource(R.drawable.touxiang);
+				Log.d(TAG, "Showing default head photo: " + describePhoto(groupBaseInfo));
 				if (!TextUtils.isEmpty(groupBaseInfo.getServerHeadImg())) {
 					ImageUtils.downloadAsyncTask(headphoto, groupBaseInfo.getServerHeadImg(), downLoadImageFilePlay);
 				}
@@ -109,8 +126,18 @@
 				bitmapCache.displayBmp(headphoto, "", groupBaseInfo.getLocalHeadImg(), callback);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind group row: " + describePhoto(groupBaseInfo), e);
 		}
 	}
 
+	/**
+	 * Photo sources of a group for log messages. Accepts null, since catch blocks call it.
+	 */
+	private static String describePhoto(GroupBaseInfo group) {
+		if (group == null) {
+			return "no group";
+		}
+		return "local=" + group.getLocalHeadImg() + ", server=" + group.getServerHeadImg();
+	}
+
 }
